Clicking any button in the `ButtonVariants` grid puts all twelve buttons into loading, and they stay that way until the composable leaves composition. After one click the idle look is gone, and no button can be compared with its neighbours. A click should put only the clicked button into loading, and that button should return to idle by itself after about two seconds, so it can be tried again in place. The disabled Large buttons must still be viewable in loading: each should load together with the enabled Large button of the same role. `ButtonVariants` should still take no parameters.

`ButtonVariants` keeps one remembered boolean, `loading`, and hands it to all twelve `DodamButton` calls as `isLoading`. Every `onClick` in the grid does the same thing, which is to set that boolean to true. The grid exists to show sizes and roles next to each other, yet the first click gives every cell the same state.

There are two separate causes. The first is sharing: one variable feeds twelve buttons, so no click can affect only one of them. The second is that the variable only ever moves in one direction. It starts as false, the handlers write true, and nothing writes false again, so the only way back is for the composable to leave composition and for `remember` to start over.

A concrete click shows the effect. If I click the Medium Secondary button today, `loading` goes from false to true and all twelve buttons receive `isLoading = true`, including the three Large ones with `enabled = false`. A minute later all twelve still receive true. A later click on Small Primary writes true over true, which changes nothing, so the grid no longer responds to clicks in any visible way.

What I want is one flag per enabled button, each of which clears itself. Three sizes times three roles makes nine flags, and I name them after the size and role they serve, such as `mediumSecondaryLoading`. Each handler writes the flag that its own button reads, so the pairing can be checked at the call itself.

The clearing belongs in one place rather than in nine handlers. A small private composable, `rememberMomentaryLoading`, remembers a boolean state that starts as false and runs a `LaunchedEffect` keyed on the value. When the value is true, the effect waits for `LOADING_DURATION_MILLIS`, which is 2,000 milliseconds, and then writes false. It returns the `MutableState<Boolean>`, so the grid can use `by` exactly as it already does for the single flag.

Keying the effect on the value makes the timing simple. On first composition the value is false, so the effect body does nothing. A click changes the key to true, which starts the wait. Writing false at the end changes the key again, and the effect that follows finds false and finishes at once. If the grid leaves composition in the middle of a wait, the effect is cancelled with it, so no timer outlives the grid.

With the new behaviour, the same click on Medium Secondary sets only `mediumSecondaryLoading`. One button receives `isLoading = true`, the other eleven keep false, and after about two seconds that button is idle again. If I click Small Assistive and then Medium Primary half a second later, both are loading for a while, and they clear in the order in which they were clicked, because each flag has its own effect.

The disabled row needs a decision of its own. Those three buttons probably cannot be clicked, although that depends on `DodamButton`, so giving them private flags would most likely mean that they never show loading at all. Today the row does let someone see the disabled and loading inputs together, and I don't want to lose that. I therefore let each disabled Large button use the flag of the enabled Large button with the same role. Clicking Large Primary then puts exactly two buttons into loading, the enabled one and its disabled counterpart, which is also a useful comparison.

The disabled buttons keep their click handlers, now pointed at that same Large flag. If `DodamButton` ignores clicks while disabled, the handler never runs. If it does pass them on, the result is the same as clicking the enabled counterpart, so the pair cannot get out of step in either case.

I considered holding a single "currently loading" value, such as a size and role pair, instead of nine flags. It needs fewer declarations, but it allows only one loading button at a time, so a second click would cut the first one short. It would also turn every `isLoading` argument into a comparison. One flag per row would be smaller still, but a click would then hide the idle look of the two neighbours, which is the same problem on a smaller scale. A separate reset button would add a cell to the grid that is not one of the variants being shown.

Clicking a button that is already loading is the remaining edge case. Whether `DodamButton` lets such a click through still has to be checked, but the outcome is safe either way. Writing true over true does not change the key, so the effect does not restart, and the button goes idle two seconds after the first click. Repeated clicks therefore cannot hold a button in loading.

The wait uses `delay` from `kotlinx.coroutines`. The Compose runtime, which is already in use here, is built on that library, and the block of a `LaunchedEffect` is itself a coroutine, so this should need no new dependency. Two seconds is a judgement: it is long enough to look at the loading state and at its neighbours, and short enough that nobody has to wait for the button to come back. Keeping it in a named constant makes it easy to adjust.

Several comments describe the shared flag and would become false. The opening comment says that one boolean is shared by all twelve buttons, the note above the state says that nothing sets it back, the note on the disabled row mentions the shared flag, and the note on the Small row says that a click there also affects Large and Medium. Each has to describe the new behaviour. `ButtonVariants` itself stays without parameters, so anything that places it can go on doing so unchanged.

A Compose UI test with a manually advanced clock could pin this down. It should click Medium Secondary and check that only that button is loading, then advance beyond 2,000 milliseconds and check that it is idle and that a second click starts loading again. It should also click Large Primary and check that the disabled Large Primary enters and leaves loading with it, while the Secondary and Assistive buttons stay idle. All the buttons carry the text "Button", so such a test would have to pick them by position.

@@ -1,8 +1,9 @@
 /*
  * Shows every pairing of DodamButton size and role in one grid. There are four rows: Large, Large
  * disabled, Medium and Small. Each row holds Primary, Secondary and Assistive buttons in that
- * order. One remembered boolean is shared by all twelve buttons, so clicking any of them changes
- * the loading flag passed to every button at once.
+ * order. Each enabled button has its own loading flag, so clicking one leaves the other enabled
+ * buttons idle, and the flag clears itself after a short time. Each disabled button shares the flag
+ * of the enabled Large button with the same role.
  */
 package com.rennonor.dodam.designsystem.component
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,6 +21,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+// How long a clicked button stays in loading before it returns to idle.
+private const val LOADING_DURATION_MILLIS = 2_000L
+
+/**
+ * Remembers a loading flag that starts as false and goes back to false by itself
+ * [LOADING_DURATION_MILLIS] after it is set to true.
+ */
+@Composable
+private fun rememberMomentaryLoading(): MutableState<Boolean> {
+    val loading = remember { mutableStateOf(false) }
+
+    // Keyed on the value, so the wait starts when the flag becomes true. Setting it to true again
+    // during the wait does not restart it.
+    LaunchedEffect(loading.value) {
+        if (loading.value) {
+            delay(LOADING_DURATION_MILLIS)
+            loading.value = false
+        }
+    }
+
+    return loading
+}
 
 /**
  * Takes no parameters and holds its own state, so it can be placed in a preview or a screen as it
@@ -25,10 +52,20 @@
  */
 @Composable
 fun ButtonVariants() {
-    // Only the click handlers below write this, and each sets it to true. Nothing here sets it
-    // back to false, so it stays true until this composable leaves composition and remember starts
-    // again from false.
-    var loading by remember { mutableStateOf(false) }
+    // One flag per size and role. The click handlers below only set them to true;
+    // rememberMomentaryLoading sets each one back to false. The Large flags are also read by the
+    // disabled Large buttons.
+    var largePrimaryLoading by rememberMomentaryLoading()
+    var largeSecondaryLoading by rememberMomentaryLoading()
+    var largeAssistiveLoading by rememberMomentaryLoading()
+
+    var mediumPrimaryLoading by rememberMomentaryLoading()
+    var mediumSecondaryLoading by rememberMomentaryLoading()
+    var mediumAssistiveLoading by rememberMomentaryLoading()
+
+    var smallPrimaryLoading by rememberMomentaryLoading()
+    var smallSecondaryLoading by rememberMomentaryLoading()
+    var smallAssistiveLoading by rememberMomentaryLoading()
 
     // 24.dp of padding surrounds the grid and 12.dp separates the rows. Rows narrower than the
     // widest one line up on the start edge.
@@ -43,32 +80,33 @@
             verticalAlignment = Alignment.Top
         ) {
             DodamButton(
-                onClick = { loading = true },
-                text = "Button",
-                size = ButtonSize.Large,
-                role = ButtonRole.Primary,
-                isLoading = loading,
-            )
-
-            DodamButton(
-                onClick = { loading = true },
-                text = "Button",
-                size = ButtonSize.Large,
-                role = ButtonRole.Secondary,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
-                text = "Button",
-                size = ButtonSize.Large,
-                role = ButtonRole.Assistive,
-                isLoading = loading
-            )
-        }
-
-        // The same three Large buttons with enabled = false. They still receive the shared loading
-        // flag, so the disabled and loading inputs can be seen together.
+                onClick = { largePrimaryLoading = true },
+                text = "Button",
+                size = ButtonSize.Large,
+                role = ButtonRole.Primary,
+                isLoading = largePrimaryLoading,
+            )
+
+            DodamButton(
+                onClick = { largeSecondaryLoading = true },
+                text = "Button",
+                size = ButtonSize.Large,
+                role = ButtonRole.Secondary,
+                isLoading = largeSecondaryLoading
+            )
+
+            DodamButton(
+                onClick = { largeAssistiveLoading = true },
+                text = "Button",
+                size = ButtonSize.Large,
+                role = ButtonRole.Assistive,
+                isLoading = largeAssistiveLoading
+            )
+        }
+
+        // The same three Large buttons with enabled = false. Each uses the flag of the enabled
+        // Large button with the same role, so clicking that one shows the disabled and loading
+        // inputs together.
         Row(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
@@ -76,30 +114,30 @@
             // A click handler is still supplied here; whether it can run while disabled depends on
             // DodamButton.
             DodamButton(
-                onClick = { loading = true },
+                onClick = { largePrimaryLoading = true },
                 text = "Button",
                 size = ButtonSize.Large,
                 role = ButtonRole.Primary,
                 enabled = false,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = largePrimaryLoading
+            )
+
+            DodamButton(
+                onClick = { largeSecondaryLoading = true },
                 text = "Button",
                 size = ButtonSize.Large,
                 role = ButtonRole.Secondary,
                 enabled = false,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = largeSecondaryLoading
+            )
+
+            DodamButton(
+                onClick = { largeAssistiveLoading = true },
                 text = "Button",
                 size = ButtonSize.Large,
                 role = ButtonRole.Assistive,
                 enabled = false,
-                isLoading = loading
+                isLoading = largeAssistiveLoading
             )
         }
 
@@ -109,58 +147,57 @@
             verticalAlignment = Alignment.Top
         ) {
             DodamButton(
-                onClick = { loading = true },
+                onClick = { mediumPrimaryLoading = true },
                 text = "Button",
                 size = ButtonSize.Medium,
                 role = ButtonRole.Primary,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = mediumPrimaryLoading
+            )
+
+            DodamButton(
+                onClick = { mediumSecondaryLoading = true },
                 text = "Button",
                 size = ButtonSize.Medium,
                 role = ButtonRole.Secondary,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = mediumSecondaryLoading
+            )
+
+            DodamButton(
+                onClick = { mediumAssistiveLoading = true },
                 text = "Button",
                 size = ButtonSize.Medium,
                 role = ButtonRole.Assistive,
-                isLoading = loading
-            )
-        }
-
-        // Small row. Clicking any of these also puts the Large and Medium buttons into loading,
-        // since every onClick writes the same variable.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = mediumAssistiveLoading
+            )
+        }
+
+        // Small row, enabled, with the same role order as above.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            DodamButton(
+                onClick = { smallPrimaryLoading = true },
                 text = "Button",
                 size = ButtonSize.Small,
                 role = ButtonRole.Primary,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = smallPrimaryLoading
+            )
+
+            DodamButton(
+                onClick = { smallSecondaryLoading = true },
                 text = "Button",
                 size = ButtonSize.Small,
                 role = ButtonRole.Secondary,
-                isLoading = loading
-            )
-
-            DodamButton(
-                onClick = { loading = true },
+                isLoading = smallSecondaryLoading
+            )
+
+            DodamButton(
+                onClick = { smallAssistiveLoading = true },
                 text = "Button",
                 size = ButtonSize.Small,
                 role = ButtonRole.Assistive,
-                isLoading = loading
+                isLoading = smallAssistiveLoading
             )
         }
     }
